The login test helper can only take the sign-up profile form all the way: every field filled and the form submitted in one go. A test that wants to submit with the age or the avatar missing, or to look at the filled form first, has to repeat the clicks itself. Nor is there a step that brings a new number as far as that form. Tests should be able to get there, fill each field on its own or all together, and submit separately. The city picker should be closed before submitting, as the age picker already is before moving on. Existing helpers must keep working for their callers.

The helper describes itself as the steps of the login screens as a user takes them, but for the profile form it offers no steps. completeProfileAs picks the gender, types the name, draws an avatar, confirms the age and the city, and presses bt_submit, all in one body. A caller gets everything or nothing. The form is where a sign-up can most easily go wrong for a user, and the helper gives no means of leaving it half filled.

The way in has a similar gap. signIn asks for a code, types the last one the backend holds for the mobile, and then waits for MainActivity. For a number without an account the app probably shows CompleteInformationActivity instead, so signIn would wait for the wrong screen. I know of a test that awaits CompleteInformationActivity itself and hands it to completeProfileAs, which supports that reading and shows that the need is real.

I want the form split into the actions a user performs: chooseGender, typeName, drawAvatar, pickAge, pickCity and submitProfile. On top of them, fillProfile does all five fields and stops, and completeProfileAs becomes fillProfile followed by submitProfile. The other idea the present signature suggests is more parameters, such as another boolean next to woman for each field to omit. That reads badly at the call site and still cannot express a test that submits, corrects one field and submits again. Small steps express both, and they match how the code entry is already a separate call in signIn.

For the entry, signIn and the new signUp differ only in the screen they wait for. The shared part, asking for the code and typing the one the backend stored, goes into a private passCode. I keep it private because on its own it ends nowhere definite: a caller should say which screen it expects, and the two public methods do that through their return types.

The age and city rows repeat the same sequence: click the row, await FilterPickerDialogFragment, click btnSubmit. Only the age sequence then waits until host.fragment returns null. That wait matters there because the city picker is the same fragment class, and without it the second awaitFragment could find the age picker still closing. For the city the wait is missing, so bt_submit may be pressed while the picker is still on its way out. Once pickCity is a public step this matters more, since a test could call pickAge right after it and meet the stale dialog. One confirmPicker taking the row id gives both rows the wait.

That wait is the only change in what completeProfileAs does. It relies on the city picker closing on btnSubmit as the age picker does; both are the same class and the same button, so it probably holds, but running the existing sign-up tests has to confirm it. The order of actions stays as it is: gender, name, avatar, age, city, submit. The signatures of signIn and completeProfileAs stay too, so the settings test that signs in and the test that fills the form as a man need no change.

Take completeProfileAs with woman false. Today it clicks R.id.rl_male, types the name, refuses the permission, waits for a non-empty tv_avatar_url, confirms both pickers and clicks bt_submit at once. With the new steps it makes the same clicks in the same order, with one wait for the city picker to disappear before bt_submit. Now take a form that should lack an age: today no call produces it, because tv_select_age is always clicked. With the steps, a test calls chooseGender, typeName, drawAvatar and pickCity, then submitProfile, and tv_select_age is never touched.

Some limits stay deliberate. pickAge and pickCity accept whatever the picker opens with, as now, because choosing a particular entry would need knowledge of the wheels that this helper does not use. drawAvatar waits for permissionsAsked to be non-null; whether that is cleared after an answer still has to be checked before anyone draws twice on one form. submitProfile awaits nothing, since an incomplete form presumably stays where it is, and the caller has to say what should follow.

The tests worth writing on top of this would pin an incomplete form: submit with one field left out and check that CompleteInformationActivity is still the current screen, then supply that field, submit again and await MainActivity. A second one would call signUp with an unused number and confirm that it arrives at the form. The class comment should mention sign-up as well, since the helper now covers it by name.

@@ -10,7 +10,7 @@
 import com.belnetec.server.BackendServer;
 import com.wynsbin.vciv.VerificationCodeInputView;
 
-/** Test helper: the steps of the login screens as a user takes them. */
+/** Test helper: the steps of the login and sign-up screens as a user takes them, one by one or all together. */
 public final class LoginScreens {
 
     private LoginScreens() {
@@ -44,9 +44,20 @@
 
     /** Signs in the account of the mobile through the screens, as far as the main screen. */
     public static MainActivity signIn(AppHost host, BackendServer backend, String mobile) throws Exception {
+        passCode(host, backend, mobile);
+        return host.awaitScreen(MainActivity.class);
+    }
+
+    /** Signs up a mobile that has no account yet, as far as the empty profile form. */
+    public static CompleteInformationActivity signUp(AppHost host, BackendServer backend, String mobile) throws Exception {
+        passCode(host, backend, mobile);
+        return host.awaitScreen(CompleteInformationActivity.class);
+    }
+
+    /** From the launcher past the code screen; the screen that follows depends on the account. */
+    private static void passCode(AppHost host, BackendServer backend, String mobile) throws Exception {
         InputSmsVerificationActivity code = askCode(host, loginScreen(host), mobile);
         typeCode(code, backend.store().lastCode(mobile));
-        return host.awaitScreen(MainActivity.class);
     }
 
     /** Fills the profile as a woman: the avatar drawn at random (the photo permission refused), her name, age and city. */
@@ -57,18 +68,55 @@
 
     /** Fills the profile and submits it. */
     public static void completeProfileAs(AppHost host, CompleteInformationActivity profile, String name, boolean woman) throws Exception {
+        fillProfile(host, profile, name, woman);
+        submitProfile(profile);
+    }
+
+    /** Fills every field of the profile and leaves the form open, not submitted. */
+    public static void fillProfile(AppHost host, CompleteInformationActivity profile, String name, boolean woman) throws Exception {
+        chooseGender(profile, woman);
+        typeName(profile, name);
+        drawAvatar(host, profile);
+        pickAge(host, profile);
+        pickCity(host, profile);
+    }
+
+    public static void chooseGender(CompleteInformationActivity profile, boolean woman) {
         profile.findViewById(woman ? R.id.rl_female : R.id.rl_male).performClick();
+    }
+
+    public static void typeName(CompleteInformationActivity profile, String name) {
         ((EditText) profile.findViewById(R.id.tv_show_name)).setText(name);
+    }
+
+    /** Refuses the photo permission, so that the avatar is drawn at random, and waits for it. */
+    public static void drawAvatar(AppHost host, CompleteInformationActivity profile) throws Exception {
         profile.findViewById(R.id.iv_select_pic).performClick();
         host.await(a -> host.permissionsAsked() != null);
         host.answerPermissions(false);
         TextView avatar = profile.findViewById(R.id.tv_avatar_url);
         host.await(a -> avatar.getText().length() > 0);
-        profile.findViewById(R.id.tv_select_age).performClick();
+    }
+
+    /** Takes the age the picker opens with. */
+    public static void pickAge(AppHost host, CompleteInformationActivity profile) throws Exception {
+        confirmPicker(host, profile, R.id.tv_select_age);
+    }
+
+    /** Takes the city the picker opens with. */
+    public static void pickCity(AppHost host, CompleteInformationActivity profile) throws Exception {
+        confirmPicker(host, profile, R.id.tv_select_city);
+    }
+
+    /** Submits the form as it stands; what follows is for the caller to await. */
+    public static void submitProfile(CompleteInformationActivity profile) {
+        profile.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** Opens the picker of the row, confirms it and waits until it is closed. */
+    private static void confirmPicker(AppHost host, CompleteInformationActivity profile, int row) throws Exception {
+        profile.findViewById(row).performClick();
         host.awaitFragment(FilterPickerDialogFragment.class).requireView().findViewById(R.id.btnSubmit).performClick();
         host.await(a -> host.fragment(FilterPickerDialogFragment.class) == null);
-        profile.findViewById(R.id.tv_select_city).performClick();
-        host.awaitFragment(FilterPickerDialogFragment.class).requireView().findViewById(R.id.btnSubmit).performClick();
-        profile.findViewById(R.id.bt_submit).performClick();
     }
 }
